The two "more" buttons on the home page always jump to pager tabs 1 and 2, because those numbers are written into the click handlers. The page does not know the tab order, though. The hosting activity decides it when it builds the pager. If that activity ever reorders, inserts or drops a tab, "more templates" and "more stickers" silently open the wrong page. A host should be able to say which tab each button opens, or that a button should not switch tabs at all. Hosts that pass only the pager must keep today's behaviour of tabs 1 and 2.

Today `init` wires `moreTemplate` and `moreSticker` with lambdas that call `fragmentPager.setCurrentItem(1, true)` and `fragmentPager.setCurrentItem(2, true)`. Each call sits behind a null check on `fragmentPager`. The file header and the inline comments "切换到模板Tab (索引1)" and "切换到贴纸Tab (索引2)" repeat those two numbers. The fragment receives the pager through its constructor but gets nothing about the order of the pages in it. The indices are an assumption about how the host builds its list of fragments, and nothing ties the two together.

The main activity constructs this page as `new Page1Fragment(binding.fpFragment)`. It builds the page list itself, so the tab order lives there, and this class only guesses it. The natural fix is to let the host pass the targets alongside the pager. The host already hands over the pager in the constructor, so a second constructor that also takes a template tab index and a sticker tab index fits the existing shape of the class. The current one-argument constructor then delegates with the defaults 1 and 2. That keeps the activity's existing call compiling and behaving exactly as it does now.

I also considered having the fragment look up the right tab itself, for example by searching the pager's adapter for a fragment of a given class. That would need knowledge of the pager's internals that this file never touches. Its only known use of `FragmentPager` is `setCurrentItem(int, boolean)`. Passing plain integers keeps the dependency where it already is. Another option was overridable getters, but the class is instantiated directly, not subclassed, so constructor parameters are the simpler option.

I want a way to turn a button off as well. One host might have no dedicated template tab, for instance. A negative index is an easy "no target" value that does not need another flag. I will store the two targets in fields initialised to named defaults, `DEFAULT_TEMPLATE_TAB_INDEX` and `DEFAULT_STICKER_TAB_INDEX`. The fields start with those values even under the no-argument constructor, so the default is stated once and the literals 1 and 2 go away.

The two click lambdas become almost identical, so I will move the common work into a small private helper, `switchToTab(int)`. It returns early when `fragmentPager` is null or the index is negative, and otherwise calls `setCurrentItem(tabIndex, true)` with smooth scrolling, as today. The lambdas pass the field, not a copied value. The field is read at tap time, like the pager is today, so the existing comment about the pager being read on tap still holds and can move into the helper. The null-pager case keeps its current result: nothing happens. I keep the per-button null checks on `binding.moreTemplate` and `binding.moreSticker` as they are.

Edge cases. An index past the last tab is not checked here. The only pager API this class calls takes the index as given, and the host is the one that knows the page count, so passing a valid index is its responsibility. Index 0 is legal and would send the user back to the home tab itself. That is odd but harmless, and I won't forbid it. A negative value for just one button leaves the other working, because each button reads its own field.

Recreation is worth a thought. When Android rebuilds the fragment through the no-argument constructor, `fragmentPager` is null, as the field's comment already says. The tab fields come back at their defaults, but that does not matter, because the helper bails out on the null pager first. I will extend that comment so it says the targets also fall back to their defaults in that case. Persisting the indices in arguments would only help if the pager were recoverable too, and it is not today, so it stays out of scope.

Comments have to stay truthful. The file header says the buttons "switch the hosting pager to tab 1 or tab 2". I will say that these are the defaults and that the constructor can choose others. The new constructor gets a Javadoc in the file's mixed style, with Chinese parameter descriptions, and the inline tab comments now say "默认索引1" and "默认索引2" instead of stating the numbers as fixed. The list-building code, the template and sticker intents, and the category arrays are unaffected.

Two examples. With the current code, or with the new code through the one-argument constructor, `new Page1Fragment(pager)` behaves the same: tapping "more templates" calls `setCurrentItem(1, true)` and tapping "more stickers" calls `setCurrentItem(2, true)`. With the new code, `new Page1Fragment(pager, 3, -1)` makes "more templates" call `setCurrentItem(3, true)`. "More stickers" then does nothing, because `switchToTab` sees a negative index and returns before touching the pager.

A test should pin down four things. The one-argument constructor still targets 1 and 2. The three-argument constructor forwards its values unchanged. A negative index never reaches `setCurrentItem`. A null pager still makes both buttons no-ops whatever indices were configured. With a mocked `FragmentPager` and a performed click on each button after `init`, those four checks cover the new behaviour without running any intent code.

@@ -4,8 +4,9 @@
  * adapter whose item listener binds each row. Tapping a template opens StickerEditingActivity with
  * that template's resource id. Tapping a sticker row turns the row position into a category key
  * and name, then opens the same activity asking for the sticker drawer. The two "more" buttons
- * switch the hosting pager to tab 1 or tab 2, which works only when a FragmentPager was passed to
- * the constructor.
+ * switch the hosting pager to tab 1 or tab 2 by default; a host can choose other tabs, or turn a
+ * button off with a negative index, through the constructor. Switching works only when a
+ * FragmentPager was passed to the constructor.
  */
 package com.example.projectcollection2.fragment;
 
@@ -55,9 +56,24 @@
 
     /**
      * Stays null when the no-argument constructor is used, including when Android recreates the
-     * fragment itself; the "more" clicks then do nothing.
+     * fragment itself; the "more" clicks then do nothing. The tab targets below also fall back to
+     * their defaults in that case.
      */
     private FragmentPager fragmentPager;
+
+    // 默认"更多"按钮跳转的Tab索引
+    private static final int DEFAULT_TEMPLATE_TAB_INDEX = 1;
+    private static final int DEFAULT_STICKER_TAB_INDEX = 2;
+
+    /**
+     * Pager tab opened by the template "more" button. A negative value turns the button off.
+     */
+    private int templateTabIndex = DEFAULT_TEMPLATE_TAB_INDEX;
+
+    /**
+     * Pager tab opened by the sticker "more" button. A negative value turns the button off.
+     */
+    private int stickerTabIndex = DEFAULT_STICKER_TAB_INDEX;
 
     /**
      * 默认构造函数
@@ -70,7 +86,19 @@
      * @param fragmentPager 页面切换器引用，用于切换Tab
      */
     public Page1Fragment(FragmentPager fragmentPager) {
+        this(fragmentPager, DEFAULT_TEMPLATE_TAB_INDEX, DEFAULT_STICKER_TAB_INDEX);
+    }
+
+    /**
+     * 带参数的构造函数，可指定"更多"按钮跳转的Tab
+     * @param fragmentPager 页面切换器引用，用于切换Tab
+     * @param templateTabIndex 模板"更多"按钮跳转的Tab索引，负数表示不跳转
+     * @param stickerTabIndex 贴纸"更多"按钮跳转的Tab索引，负数表示不跳转
+     */
+    public Page1Fragment(FragmentPager fragmentPager, int templateTabIndex, int stickerTabIndex) {
         this.fragmentPager = fragmentPager;
+        this.templateTabIndex = templateTabIndex;
+        this.stickerTabIndex = stickerTabIndex;
     }
 
     /**
@@ -89,26 +117,28 @@
         if (binding != null) {
             // 设置模板"更多"按钮点击事件
             if (binding.moreTemplate != null) {
-                binding.moreTemplate.setOnClickListener(v -> {
-                    // The pager is read when the button is tapped, not when the listener is set,
-                    // so this check runs on every tap.
-                    if (fragmentPager != null) {
-                        // 切换到模板Tab (索引1)
-                        fragmentPager.setCurrentItem(1, true);
-                    }
-                });
+                // 切换到模板Tab (默认索引1)
+                binding.moreTemplate.setOnClickListener(v -> switchToTab(templateTabIndex));
             }
 
             // 设置贴纸"更多"按钮点击事件
             if (binding.moreSticker != null) {
-                binding.moreSticker.setOnClickListener(v -> {
-                    if (fragmentPager != null) {
-                        // 切换到贴纸Tab (索引2)
-                        fragmentPager.setCurrentItem(2, true);
-                    }
-                });
+                // 切换到贴纸Tab (默认索引2)
+                binding.moreSticker.setOnClickListener(v -> switchToTab(stickerTabIndex));
             }
         }
+    }
+
+    /**
+     * 切换到指定Tab，页面切换器为空或索引为负数时不做任何操作
+     */
+    private void switchToTab(int tabIndex) {
+        // The pager and the index are read when the button is tapped, not when the listener is
+        // set, so this check runs on every tap.
+        if (fragmentPager == null || tabIndex < 0) {
+            return;
+        }
+        fragmentPager.setCurrentItem(tabIndex, true);
     }
 
     private void initTemplatesRecyclerView() {
